The picker scroll handler adds every delta to the picker's offset without any bound and always reports the whole delta as consumed. A picker with a first and a last entry can therefore be dragged past either end, and the surrounding scroll code never learns that part of the movement was unused. Let whoever creates the handler optionally give a lowest and a highest offset. The offset should then stop at those limits, and only the applied part should be reported. An empty range should be rejected at creation. Handlers created without limits must behave exactly as today, including those created from Java.

The last branch of ActionHandler treats captured as a PickerScrollState, reads its offset, adds the incoming Float and writes the sum back. It then returns the same Float it was given. The comment above the branch says this openly: there is no bound, and the full delta is reported as consumed. That suits an endless picker such as a wheel of minutes, but it gives a picker with a definite first and last entry no way to stop.

The missing bound has two effects. The stored offset can run past the entries, so something else has to pull it back. The return value also claims that everything was consumed, so a caller that passes unused scroll on to a parent has nothing to pass on. Both effects come from the same lines, because the branch has no information about where the picker ends.

Branch 13 already shows the behaviour I want. It computes newOffset, shortens delta when newOffset goes above maxOffset or below 0, updates the cell and returns the shortened delta. The picker branch should follow that rule, but with limits chosen by its creator. I don't want to read a limit from PickerScrollState, because the branch only uses its offset, and whether the class offers a suitable maximum would still have to be checked. A fixed range of 0 to some maximum would also be wrong for a picker whose offset is legitimately negative.

So the limits become a third constructor property, pickerLimits, a nullable ClosedFloatingPointRange<Float> that defaults to null. This matches the way captured and caseIndex are already fixed at construction. A new caseIndex for a bounded picker is the obvious alternative, but every index outside 0 to 18 currently reaches the last branch. Claiming index 19 would change what that index means, and the branch would still need the limits from somewhere. A nullable range also keeps both ends together, so nobody can set one and forget the other, and an infinite end still allows a limit on one side only.

Java callers need care, since they don't see Kotlin default arguments. The scroll modifier factory creates new ActionHandler(arg_state, 13), and the toolbar binder creates new ActionHandler(activity, 4). I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available with the same parameter order. Kotlin callers that pass two arguments compile unchanged as well.

The arithmetic belongs in one place, so I move it into a private function, boundedDelta, and let branch 13 call it with 0.0f and the value of maxOffset. The order of the comparisons stays the same: the upper limit is tested first, then the lower one, and both are strict. I write the lower case as the negation of current minus lower. With a lower limit of 0 this gives exactly the present -current.value(), including the negative zero returned when the offset is already 0 and the delta is negative. Lower minus current would return a positive zero there, which compares differently once the Float is boxed.

Take a picker at offset 90 that receives a delta of 20. Today the offset becomes 110 and the branch returns 20. With limits of 0 to 100, newOffset is 110, the delta is cut to 10, the offset becomes 100 and 10 is returned, so the caller can tell that 10 is left over. At offset 5 with a delta of -8, the present lines store -3 and return -8, whereas the bounded picker stores 0 and returns -5. Without limits, both examples keep their present results, because the requested delta is used as it is.

One edge case is an offset that already lies outside the limits when a delta arrives. At offset 150 with limits of 0 to 100, a delta of 10 gives -50 and puts the offset at 100. The reported amount then has the opposite sign to the request. Branch 13 does the same today when its offset lies above maxOffset, and I prefer one shared rule to a second one for the picker. A creator who wants to avoid the jump should start the picker inside its limits.

An empty range, such as 100 to 0, has no valid offset, so the constructor rejects it with require and an IllegalArgumentException. A NaN end makes the range empty too, so it is caught by the same check. I keep this check out of boundedDelta, because branch 13 accepts whatever maxOffset holds and must not start throwing. Branches other than the picker's ignore the limits, and the KDoc says so.

Tests should pin down the two picker examples with and without limits, checking both the stored offset and the returned delta. They should also cover a delta that lands exactly on a limit, which must be applied in full, and the rejection of an empty range. For branch 13, the examples in its comment are good regression cases, together with a negative delta at offset 0. Pickers that should stop still have to pass their limits; that is a separate step in the code that creates them.

@@ -4,7 +4,8 @@
  * branches build and return a value, such as a wrapper, a copied screen state, a list element or a
  * clamped scroll delta. The others act on the captured object and return Unit. Two branches
  * rebuild immutable view states by copy and emit them while holding a lock on their view model.
- * One branch keeps a tracker's watched objects as either a single object or a set.
+ * One branch keeps a tracker's watched objects as either a single object or a set. The picker
+ * branch can be given limits for its offset, which are also fixed at construction.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -36,11 +37,35 @@
 import unnamed.InstallationSelectionItem as ConsentOption
 
 /**
+ * Returns the part of requested that can be added to current without passing lower or upper. When
+ * the sum would pass a limit, the result leads exactly to that limit.
+ */
+private fun boundedDelta(current: Float, requested: Float, lower: Float, upper: Float): Float {
+    val newOffset = current + requested
+    return when {
+        newOffset > upper -> upper - current
+        newOffset < lower -> -(current - lower)
+        else -> requested
+    }
+}
+
+/**
  * Any caseIndex outside 0 to 18 falls to the last branch, which treats captured as a
  * PickerScrollState. A captured or input value of the wrong type for the chosen branch fails at
  * its cast with ClassCastException.
+ *
+ * pickerLimits is the range in which the last branch keeps the picker offset; null leaves the
+ * offset unbounded. All other branches ignore it. An empty range throws IllegalArgumentException.
  */
-class ActionHandler(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val pickerLimits: ClosedFloatingPointRange<Float>? = null
+) : (Any?) -> Any? {
+    init {
+        require(pickerLimits == null || !pickerLimits.isEmpty()) { "pickerLimits must not be empty" }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -194,19 +219,13 @@
                 // Returns the part of delta actually applied, not the requested amount. Example:
                 // offset 90, maxOffset 100 and delta 20 give newOffset 110, so delta becomes 10
                 // and the offset becomes 100. Offset 5 with delta -8 gives delta -5 and offset 0.
-                var delta = input as Float
-                val offset = offsets.offset
-                val current = offset as FloatCell
-                val newOffset = current.value() + delta
-                val otherAnchor = offsets.maxOffset as FloatCell
+                val requested = input as Float
+                val offset = offsets.offset as FloatCell
+                val current = offset.value()
+                val maxOffset = offsets.maxOffset as FloatCell
                 // keep the offset within 0..limit
-                if (newOffset > otherAnchor.value()) {
-                    delta = otherAnchor.value() - current.value()
-                } else if (newOffset < 0.0f) {
-                    delta = -current.value()
-                }
-                val clamped = current.value() + delta
-                (offset as FloatCell).update(clamped)
+                val delta = boundedDelta(current, requested, 0.0f, maxOffset.value())
+                offset.update(current + delta)
                 return delta
             }
             14 -> {
@@ -301,15 +320,21 @@
                 return refresher.source.refresh()
             }
             else -> {
-                // Unlike branch 13, this adds the whole delta to the picker offset without any
-                // bound and reports the full delta as consumed.
+                // Without pickerLimits, this adds the whole delta to the picker offset and reports
+                // it all as consumed. With them, it stops at the limits as branch 13 does and
+                // reports only the part actually applied.
                 val pickerState = captured as PickerScrollState
-                val f1 = input as Float
-                val off = f1
-                val anchor = pickerState.offset
-                val newOffset = (anchor as FloatCell).value() + off
-                (anchor as FloatCell).update(newOffset)
-                return f1
+                val requested = input as Float
+                val offset = pickerState.offset as FloatCell
+                val current = offset.value()
+                val limits = pickerLimits
+                val delta = if (limits == null) {
+                    requested
+                } else {
+                    boundedDelta(current, requested, limits.start, limits.endInclusive)
+                }
+                offset.update(current + delta)
+                return delta
             }
         }
     }
